The resource pool report always charts every period found in the data, so a long plan gives a crowded chart and nobody can look at one stretch of it. Let the request carry two optional values, "timelinefrom" and "timelineto", naming the first and last period to chart, both inclusive. Requests without them must give the same chart as today. When no period falls in the range, return the titles alone.

The report method collects the column keys into a vector, sorts them with the timeline comparator and copies all of them into timeLineList. Nothing between the sort and the copy lets a caller choose a subset, so the length of the chart is fixed by the data. The need is for a window on that sorted list, and the request map is the natural carrier, since the method already takes it out of programMap.

I want to narrow the keys right after the sort, before they reach timeLineList. Trimming the finished axis and series strings would mean cutting several outputs in step with each other, whereas one narrowed list should serve everything built from it. I also reuse myComparator for the bounds instead of comparing text. The existing example shows why: "10-4" sorts ahead of "1-5", which a plain string comparison gets wrong. With the same comparator, the range always agrees with the order of the axis.

Take the keys "2-5", "10-4" and "1-5". Today they sort to "10-4", "1-5", "2-5", and all three go into the timeline whatever the request says. With "timelinefrom" set to "1-5" and no upper bound, "10-4" compares below the bound and is removed, leaving "1-5" and "2-5". With both bounds set to "1-5", only that period remains, because a key equal to a bound is neither before nor after it. With neither value set, both flags are false, no key is removed and the copy receives exactly the sorted keys it receives now.

A range can also miss everything, for instance from "3-6" onwards with those keys, or when the two bounds are reversed. Later code probably reads the first timeline entry for the threshold line, so an empty list is risky there. I return the result map at that point, which by then should hold just the titles, much as for an object list without rows. That early return applies only if there were keys before narrowing, so a first row with no columns carries on down its present path. A bound that is not in the column key form is not silently ignored: the comparator probably throws while parsing it, which seems right for a bad request value.

The comment on the result map says the chart entries depend only on rows being present, which stops being true, so it has to change along with the method's description. The description should also say that the threshold line follows the first charted period, as a caller who moves the start may see that line move. The signature stays as it is, so ProgramItemsJobTest, which calls the method with a context and a program map, still compiles. Tests should pin the unbounded result, each bound alone, both bounds on one period, and a range that matches nothing.

@@ -149,14 +149,19 @@
      * getResourcePoolReportData - generates chart data for resource pool reports
      * 
      * @param context = context for the request
-     * @param programMap = map containing the request map and the object list
-     * @returns Map - Contains report title and data to generate report. 
+     * @param programMap = map containing the request map and the object list. The request map may
+     *        hold "timelinefrom" and "timelineto", the first and last period to chart, written
+     *        like the column keys (for example "1-5"). Both are optional and inclusive; a missing
+     *        or empty one leaves that end open. The threshold line takes its value from the first
+     *        period charted.
+     * @returns Map - Contains report title and data to generate report; only the titles when no
+     *        period falls within the requested range.
      * @throws Exception if the operation fails
      */
 
     public static Map getResourcePoolReportData(Context context, HashMap programMap) throws Exception {
         // Always holds the three localized titles; "plotLine", "xAxisValues" and "barSeries" are
-        // added only when objectList has rows.
+        // added only when objectList has rows and the requested range leaves a period to chart.
         HashMap resultMap = new HashMap();
         // Unpack the data from the request 
         Map requestMap = (Map) programMap.get("RequestMap");
@@ -205,6 +210,24 @@
                 Vector<String> keys = new Vector(columnMap.keySet());
                 // Example: keys "2-5", "10-4" and "1-5" sort to "10-4", "1-5", "2-5".
                 Collections.sort(keys,myComparator);
+
+                // Optional inclusive bounds; they are compared in the same order as the x-axis.
+                String strTimeLineFrom = (String) requestMap.get("timelinefrom");
+                String strTimeLineTo = (String) requestMap.get("timelineto");
+                boolean bHasFrom = ProgramCentralUtil.isNotNullString(strTimeLineFrom);
+                boolean bHasTo = ProgramCentralUtil.isNotNullString(strTimeLineTo);
+                boolean bHasPeriods = !keys.isEmpty();
+                for (Iterator<String> keyIterator = keys.iterator(); keyIterator.hasNext();) {
+                    String strPeriod = keyIterator.next();
+                    if ((bHasFrom && myComparator.compare(strPeriod, strTimeLineFrom) < 0)
+                            || (bHasTo && myComparator.compare(strPeriod, strTimeLineTo) > 0)) {
+                        keyIterator.remove();
+                    }
+                }
+                // The range excludes every period, so there is nothing to chart.
+                if (bHasPeriods && keys.isEmpty()) {
+                    return resultMap;
+                }
                 timeLineList.addAll(keys);
         
                 // Keyed by title with whitespace removed, in insertion order. Two titles that
